On the writing card screen, the question fetched for a past writing always replaces whatever is in the input box. If the user starts rewriting before the reply arrives, their words vanish without warning. The same can happen after the screen is recreated, for example on rotation, and a reply without a question empties the box.

Text the user has edited should stay when a reply arrives, also after recreation. An untouched box should still take the fetched question, and a reply without a question should leave the box alone. The answer and the details button should appear as they do now.

The `chartInfo` observer passes `it?.chat?.question` straight to `dataBinding.tvInput.setText`, whatever the box holds at that moment. `initView` has already filled the same box from the `input` extra, so the user has text to work on before the reply comes. The screen exists to let people rewrite that text, and a slow reply therefore destroys exactly the work it is meant to collect.

The cause is that the screen does not distinguish text it supplied from text the user typed. I want to remember the last text the screen itself put into the box, in `suppliedText`, and treat the box as edited whenever its content differs from that. Both places that fill the box, the extra and the fetched question, then go through `fillInput`, so the remembered value cannot drift from what was supplied.

Take an `input` extra of "Write a poem" that the user turns into "Write a poem about rain" before a reply arrives with the question "Write an essay on trees". Today the box ends up with "Write an essay on trees" and the words about rain are gone. With the new lines the box differs from `suppliedText`, which is still "Write a poem", so `showQuestion` returns and the user's sentence stays. If the user types nothing, the box equals `suppliedText` and takes "Write an essay on trees", as it does now.

A text watcher with a boolean flag is the obvious alternative, but it also fires for the screen's own `setText` calls and would need to be silenced around each of them. It would also count text that was typed and then deleted again as an edit. Disabling the box until the reply arrives is worse, because a failed request could leave it locked. Comparing two strings needs neither a listener nor any knowledge of how the request ends.

`fillInput` reads the text back from the box after setting it instead of remembering its argument. A null extra becomes an empty string in the box, and an input filter, if the layout has one, could shorten the text. In both cases a comparison with the raw argument would report an edit that nobody made.

A null question deserves its own rule. At present `setText(null)` clears the box, so a reply without a chat wipes even the text from the extra. `showQuestion` returns early for null, which leaves "Write a poem" in place. It also returns when the question equals `suppliedText`, because an untouched box already holds that text, and setting it again would only move the cursor. An empty but non-null question still empties an untouched box, as today.

Recreation needs some care. The platform restores the content of an editable text view after `onStart`, and an observer may already have received a retained value by then. The new instance probably requests the writing again as well, since the header comment ties that request to `chatId`. I therefore save `suppliedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the super call has restored the box. Without that, a restored box could be compared with the wrong text. Restoring can also put the older text back over a question delivered a moment earlier, so I apply `viewModel.chartInfo.value` once more at that point. The edited check still protects the user's words there.

The rest of the observer stays: the answer is assigned and `btnDetails` made visible for every reply. When an edit is kept, the answer on screen belongs to a question that is not in the box, but the details button still leads to that past writing. That button also still calls `finish()`, so leaving through it discards the edit; this is a deliberate step by the user, and the comment there explains why the screen must close. The history adapter and the charting fragment both open this screen, and the extras it reads do not change, so neither needs attention. The header comment says that the fetched question overwrites the box, so it has to be corrected too.

A test should deliver a reply to an untouched box and to an edited one, and check that only the first takes the question while both show the answer. A reply with a null question should leave the box as it was. A further case should edit the text, recreate the activity, deliver the reply again and expect the edited text. The same recreation without an edit should end with the fetched question in the box.

@@ -1,12 +1,14 @@
 /*
  * Shows a writing card and writes from it. The input box starts from the extras. When chatId is
- * given, getChartDetails fetches the question and answer, which overwrite the box and also make
- * the details button visible. Write sends the edited text with the card id through postChart; the
+ * given, getChartDetails fetches the question and answer. The question goes into the box only while
+ * the user has not edited the text there; the answer is shown and the details button made visible
+ * either way. Write sends the edited text with the card id through postChart; the
  * answer that comes back in writeInfo opens the result screen. The details button hands the
  * fetched chat to the history screen.
  */
 package com.ai.writingassistant.superrobot.view
 
+import android.os.Bundle
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
 import com.ai.writingassistant.superrobot.databinding.ActivityChartingDetailsBinding
@@ -27,14 +29,17 @@
  */
 class ChartingDetailsActivity : BaseMainActivity<ActivityChartingDetailsBinding, ChartingDetailsViewModel>() {
 
+    // The text this screen last put into the input box; any other text there is the user's edit.
+    private var suppliedText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_charting_details
 
     override fun initView() {
-        dataBinding.tvInput.setText(intent.getStringExtra("input"))
+        fillInput(intent.getStringExtra("input"))
         // A missing coin extra shows the string with an empty amount.
         dataBinding.tvCoin.text = getString(R.string.charting_coin, intent.getStringExtra("coin") ?: "")
         viewModel.chartInfo.observe(this) {
-            dataBinding.tvInput.setText(it?.chat?.question)
+            showQuestion(it?.chat?.question)
             dataBinding.tvAnswer.text = it?.chat?.answer
             dataBinding.btnDetails.makeVisible()
         }
@@ -72,4 +77,36 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPLIED_TEXT, suppliedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The box gets its own text back here, so the text it is compared with must follow
+        super.onRestoreInstanceState(savedInstanceState)
+        suppliedText = savedInstanceState.getString(STATE_SUPPLIED_TEXT) ?: suppliedText
+        // A question delivered before the restore may just have been replaced by older text
+        showQuestion(viewModel.chartInfo.value?.chat?.question)
+    }
+
+    /** Puts the fetched question into the input box, unless the user has edited the text there. */
+    private fun showQuestion(question: String?) {
+        // Setting the same text again would only move the cursor
+        if (question == null || question == suppliedText || isInputEdited()) return
+        fillInput(question)
+    }
+
+    private fun fillInput(text: String?) {
+        dataBinding.tvInput.setText(text)
+        // Read back from the box, which turns null into empty text and may filter the rest
+        suppliedText = dataBinding.tvInput.text.toString()
+    }
+
+    private fun isInputEdited(): Boolean = dataBinding.tvInput.text.toString() != suppliedText
+
+    companion object {
+        private const val STATE_SUPPLIED_TEXT = "suppliedText"
+    }
 }
